When someone tries to sign up with an email that already has an account, the screen only shows an error saying so. The person then has to find the way to sign in and give the email again, although we already know which one it is. Please have that message offer to sign in with the email that was just checked, going to the existing password login screen, so the sign-up request can still end in a signed-in account. Declining should close the message and leave the form untouched. Other outcomes of the email check stay as they are.

The existence check hands its answer to onResult as a state number. State 103 means the email is free, and the screen goes on to the first registration step. State 0 means the email already belongs to an account, and the present branch builds an ErrorDialog with the already-exists text, shows it, and does nothing more. That is correct as information, but it is a dead end at the moment when the right next action is most obvious.

The class already has what that next action needs. startPsLogin opens PsLoginActivity with the email, the realm and the package, marks the call as coming from sign-up, and waits under request code 10003. Its comment says a RESULT_OK answer under that code becomes the final result of this screen. So a user who signs in from here completes the same request that sign-up would have completed. Nothing in the state 0 branch leads there today.

Take a concrete case. Someone enters ana@example.org, passes the field checks and taps Next, and the check answers 0. Under the present lines an ErrorDialog appears and the callback ends. Under the new lines showSignInOffer receives ana@example.org and shows the same text with a sign-in button and a cancel button. Pressing sign-in starts PsLoginActivity with username set to ana@example.org and called_from_signup set to true, under request code 10003.

I want to ask rather than jump straight to the login screen. An email that already exists may be a typing slip, or the person may have meant to use another address, and being moved to a different screen without a word would be confusing. A dialog keeps the explanation people get now and makes the move their own decision. Cancel has no listener, so it only closes the dialog and the fields keep what was typed.

ErrorDialog does not look like the right tool for this. In these lines it takes a context and a message id and is then shown, with no place for a second button or a listener. It is probably shared with other screens, so widening it for one case would reach further than this need. The platform AlertDialog takes a message, two buttons and a listener directly, at the cost of two imports. It may look slightly different from the other error boxes, which I accept for a dialog that asks a question instead of only reporting.

The email needs a little care. The existing startPsLogin takes the screen instance and reads the email from accountInput at the moment it is called. For the offer I want the address the dialog is talking about, and the text field is not strictly the same thing, since it could have been altered while the check was running if the progress dialog can be dismissed. The email field of the class is what the 103 branch already forwards as username, so passing that same value to the offer keeps both outcomes of the check consistent.

To do that without two copies of the intent, I move the intent building into a private startPsLogin that takes the username. The public static method stays with the same signature and passes it the trimmed field text, so anything that calls it still gets the same extras and the same request code. The overloads differ by parameter type, one taking the activity and the other a String, so an ordinary call cannot confuse them. Building a second intent inside the click listener would be shorter, but the two would drift apart the first time an extra is added.

The typed password is not carried over to the login screen. The shared intent has never contained it, and a password chosen for a new account is quite likely not the one belonging to the existing account. The email is the only part of the form known to be useful there, and the password login screen probably asks for the password itself.

Lifetime is the other thing to settle. The dialog is attached to this activity, and the activity can go away while the dialog is open, for example on rotation. I keep a reference in signInOfferDialog and dismiss it in onDestroy, next to the existing cancelling of the task and unregistering of the receiver. Dismissing a dialog that has already been closed is harmless, so the field can simply hold the last offer shown and needs no dismiss listener to clear it. After a rotation the offer is gone and another tap on Next brings it back; I think that is acceptable for a question this small.

Both comments that describe the outcome have to follow. The one above the state branches says that 0, 100 and -203 each show their own message, which would no longer describe 0 properly, so it now sets 0 apart. The class description gets a sentence on the offer, because it is a new way out of the screen. States 100 and -203 and the generic fallback need no different handling, since none of them tells us that an account exists.

For wording I reuse strings instead of adding any. The message keeps its current key, the cancel label comes from the platform, and the sign-in label uses the key for the words sign in that this screen most likely already shows. Whether that label fits a button well in every translation still has to be checked, as a long one would wrap.

A test should drive the callback with 0 and check that the dialog offers both buttons, that sign-in starts PsLoginActivity under 10003 with the checked email, the realm and the package, and that cancel starts nothing and leaves the fields alone. It should change the text in accountInput between the check and the button press, to pin down that the checked address wins. It should also call the static startPsLogin with surrounding spaces in the field and expect the trimmed value, and confirm that destroying the activity with the offer open closes it.

@@ -1,6 +1,8 @@
 /*
  * Drives an email sign-up screen: it checks the typed email and password, asks AccountExistTask
  * whether the email can be registered, and passes the details to the next registration activity.
+ * An email that already has an account leads to an offer to sign in with it instead, through the
+ * password login screen.
  * It can also sign up through Google, either with the device account picker or with a browser flow
  * whose redirect comes back through onNewIntent. Routes that end with an outcome funnel into
  * setLoginResult, which notifies the static OnSTInfoListener once, sets the activity result and
@@ -15,10 +17,12 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -107,6 +111,12 @@
      * and the callback, clearRegisterTask and onDestroy reset it.
      */
     private AccountExistTask registerTask;
+
+    /**
+     * The last offer to sign in with an email that already has an account, or null when none was
+     * made; onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog signInOfferDialog;
 
     /**
      * Raw password text from the last Next tap; the rule patterns check it and it is forwarded to
@@ -575,8 +585,9 @@
                         dismissProgressDialog();
                         // State 103 moves on to the first registration step, forwarding the email,
                         // password, realm, package and authenticator response, and its result
-                        // returns under request code 10002. States 0, 100 and -203 each show their
-                        // own message, and any other value shows a generic login error.
+                        // returns under request code 10002. State 0 offers to sign in with the
+                        // account that already exists. States 100 and -203 each show their own
+                        // message, and any other value shows a generic login error.
                         if (state == 103) {
                             Intent psIntent = new Intent(RegisterAccountByEmail.this, RegisterAccountByEmailFirstStepActivity.class);
                             psIntent.putExtra("username", email);
@@ -586,8 +597,7 @@
                             psIntent.putExtra("accountAuthenticatorResponse", authenticatorResponse);
                             startActivityForResult(psIntent, 10002);
                         } else if (state == 0) {
-                            ErrorDialog errorDialog = new ErrorDialog(getActivity(RegisterAccountByEmail.this), ResourceUtils.getResId(getActivity(RegisterAccountByEmail.this), "string", "motoid_lsf_account_already_exists"));
-                            errorDialog.show();
+                            showSignInOffer(email);
                         } else if (state == 100) {
                             ErrorDialog errorDialog = new ErrorDialog(getActivity(RegisterAccountByEmail.this), ResourceUtils.getResId(getActivity(RegisterAccountByEmail.this), "string", "motoid_lsf_error_wrong_email"));
                             errorDialog.show();
@@ -777,12 +787,39 @@
      * RESULT_OK answer under 10003 becomes the final result in onActivityResult.
      */
     public static void startPsLogin(RegisterAccountByEmail that) {
-        Intent intent = new Intent(that, PsLoginActivity.class);
-        intent.putExtra("username", that.accountInput.getText().toString().trim());
+        that.startPsLogin(that.accountInput.getText().toString().trim());
+    }
+
+    /**
+     * Opens the password login screen for the given email, whatever the email field holds now.
+     */
+    private void startPsLogin(String username) {
+        Intent intent = new Intent(this, PsLoginActivity.class);
+        intent.putExtra("username", username);
         intent.putExtra("called_from_signup", true);
-        intent.putExtra("rid", that.realmId);
-        intent.putExtra("package_name", that.packageName);
-        that.startActivityForResult(intent, 10003);
+        intent.putExtra("rid", realmId);
+        intent.putExtra("package_name", packageName);
+        startActivityForResult(intent, 10003);
+    }
+
+    /**
+     * Tells the user that the email already has an account and offers to sign in with it.
+     * Declining only closes the dialog, so the form stays as typed and another email can be
+     * tried.
+     */
+    private void showSignInOffer(final String existingEmail) {
+        signInOfferDialog = new AlertDialog.Builder(this)
+                .setMessage(ResourceUtils.getResId(activity, "string", "motoid_lsf_account_already_exists"))
+                .setPositiveButton(ResourceUtils.getResId(activity, "string", "motoid_lsf_sign_in"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPsLogin(existingEmail);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signInOfferDialog.show();
     }
 
     @Override
@@ -790,6 +827,12 @@
         if (registerTask != null) {
             registerTask.cancel(true);
             registerTask = null;
+        }
+
+        // The offer may still be open when the screen goes away, for example on rotation.
+        if (signInOfferDialog != null) {
+            signInOfferDialog.dismiss();
+            signInOfferDialog = null;
         }
 
         if (loginReceiver != null) {
